The profession picker always opens on its first classification and first position, even when the user has already chosen a profession. A screen that holds a saved choice cannot tell the picker about it, so someone who only wants to check or slightly change their profession must scroll both columns again, and a careless confirm replaces their choice with the first entry.

Let a caller pass the saved classification id and position id, as strings like those a selection reports, and have the picker open there. Ids that no longer match must not break it. Existing calls keep working as they do today.

The picker is filled with setPicker(professionList, positionList) and shown on the very next line. Nothing between those two calls says where the wheels should stand, so both columns rest on their first row every time. The entry point takes only a Context and a listener, which leaves a caller with no way to mention a choice that was made earlier.

That is awkward because of what the class hands out. A selection is reported as a classification id and a position id, both strings, and a screen probably stores exactly that pair. When the user comes back to the field, the pair is at hand but cannot be given back. The user starts from the top again, and pressing confirm without scrolling silently swaps the saved profession for the first one in the list.

I want the input to be the same two ids, not two row numbers. A caller never receives row numbers from this class, and the order of the list belongs to whoever supplies it, so a stored row could point at something else later. Ids also make the round trip obvious: what comes out of the listener can go straight back in. The cost is a linear search when the picker is built, which is negligible for a list a person is expected to scroll through.

The existing two-argument showProvincePicker has to stay, since other screens probably call it. I let it delegate to a four-argument form with null for both ids. The body that stores the listener, creates the handler and picks between the load message and the show message then exists once, and the choice between those messages does not change. Null never equals a built string, so a plain call finds no match and the wheels are left where setPicker puts them.

The ids need somewhere to live between the call and the moment the picker is built, because the first use has to wait for a fetch. The listener sits in a static field, and I could add two more statics beside it. I prefer to keep the ids in HttpHandler, next to the context it already carries. They are then fixed when the handler is created, a later call cannot alter them under an older handler, and there is no extra shared state to clear. A later call without ids also cannot inherit stale ones, because it gets a fresh handler holding nulls.

The lookup belongs after setPicker and before show, when the lists are loaded and the wheels have data to stand on. OptionsPickerView offers setSelectOptions with two indexes for this purpose. Doing it in that one spot covers the cached path and the freshly loaded path alike, since both reach the same code. The model's id type does not matter if I turn each id into a string by concatenating it with an empty string before comparing.

Suppose the list holds classification 10 with positions 101 and 102, then classification 20 with positions 201, 202 and 203, and the user has saved "20" and "203". With the present lines the picker opens on 10 and 101, because the pair cannot even be passed. With the new lines the outer search stops at index 1, the inner one returns 2, and setSelectOptions(1, 2) puts the wheels on 20 and 203 before the dialog appears.

Stale ids need a defined result. For "20" and "999" the classification still exists but the position does not, so I open on 20 with its first position, index 0, which keeps the half that is still valid. For "99" and "101" no classification matches, and I do not move the wheels at all. In particular I do not go looking for 101 under another classification, since a position id is only meaningful to me together with its parent.

A classification with a null or empty position list needs care as well. Moving the wheels there would ask the second column to stand on a row that does not exist. I therefore require a non-empty position list before accepting a match, so such an id is treated like an unknown one and the picker opens at the top. The failure branch does not use the ids: it still dismisses an open picker and shows its toast.

A test should pin down the index pair for a full match, for a known classification with an unknown position, for an unknown classification, for a classification without positions and for the two-argument call. It should also cover both a first call that has to load and a second one served from the filled lists, because the ids must survive the wait in the first case. The class comments need a sentence on the new input too, so that the link between reported and accepted ids is written down where a caller will look.

@@ -4,7 +4,8 @@
  * listener and a new HttpHandler, then posts either a load or a show message. The fetch's success
  * and failure callbacks post back to the handler, so the picker is built in handleMessage. All
  * state is static and shared, so each call's listener and context replace earlier ones. A
- * selection reports the classification id and position id as strings.
+ * selection reports the classification id and position id as strings; the same two ids can be
+ * passed to a later call to open the picker on that entry.
  */
 package com.brarerix.esp.message.social_connection_new.precise_new.popwindow;
 
@@ -62,8 +63,18 @@
      * once.
      */
     public static void showProvincePicker(Context context, OnSelectProfessionListener listener) {
+        showProvincePicker(context, null, null, listener);
+    }
+
+    /**
+     * Same as above, but opens the picker on an earlier choice. Both ids are the strings that
+     * OnSelectProfessionListener reports. An unknown position falls back to the first one of its
+     * classification; an unknown or null classification leaves the picker on its first entry.
+     */
+    public static void showProvincePicker(Context context, String classifyId, String positionId,
+                                          OnSelectProfessionListener listener) {
         onSelectListener = listener;
-        mHandler = new HttpHandler(context);
+        mHandler = new HttpHandler(context, classifyId, positionId);
         if (CollectionUtils.isNotEmpty(professionList) && CollectionUtils.isNotEmpty(positionList)) {
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         } else {
@@ -100,15 +111,21 @@
 
     /**
      * Runs each step on the handler's thread in response to the message codes, using the context
-     * from the latest showProvincePicker call to build the picker.
+     * from the latest showProvincePicker call to build the picker and the ids from that call to
+     * choose the entry it opens on.
      */
     private static class HttpHandler extends Handler {
 
         private Context context;
-
-        public HttpHandler(Context context) {
+        // Ids of the entry to open on; null when the caller has no earlier choice.
+        private String classifyId;
+        private String positionId;
+
+        public HttpHandler(Context context, String classifyId, String positionId) {
             super();
             this.context = context;
+            this.classifyId = classifyId;
+            this.positionId = positionId;
         }
 
         @Override
@@ -146,6 +163,8 @@
                     // The first column lists classifications, the second the positions of the
                     // selected one.
                     pickerView.setPicker(professionList, positionList);
+                    // Needs the data set above, so it cannot be done while building.
+                    restoreSelection();
                     pickerView.show();
 
                     break;
@@ -160,6 +179,31 @@
             }
         }
 
+        /**
+         * Moves both columns to the requested ids. Classifications without positions are skipped,
+         * as there is no row to select in the second column.
+         */
+        private void restoreSelection() {
+            for (int i = 0; i < professionList.size(); i++) {
+                List<ProfessionModel.PositionListModel> positions = positionList.get(i);
+                if (CollectionUtils.isNotEmpty(positions)
+                        && ("" + professionList.get(i).getId()).equals(classifyId)) {
+                    pickerView.setSelectOptions(i, findPositionIndex(positions));
+                    return;
+                }
+            }
+        }
+
+        // Index of the requested position, or 0 when the classification no longer has it.
+        private int findPositionIndex(List<ProfessionModel.PositionListModel> positions) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (("" + positions.get(i).getId()).equals(positionId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
     }
 
     /**
